Once the bank list is loaded, the only way to get a newer one is to load it again from scratch. That takes the loaded banks away at once, and if the reload fails the user is left with an error instead of a list that was still usable.

Let the screen ask for fresh banks while the current ones stay available. It needs to know when such a refresh is running, and to be told of a failure without losing the list; it must also be able to dismiss that failure. The existing load and retry must behave as they do today.

At present getBanks is the only function that writes _viewState, and it always starts by setting TransferBankUiState.Loading. That is right for the first load and for a retry after an error, because there is nothing worth keeping in either case. It is wrong when the flow already holds a Success, since the assignment discards the loaded BanksData before the use case has even been asked for a new one.

Suppose _viewState holds Success(A) and the user wants a newer list. Calling getBanks takes the flow from Success(A) to Loading, and then to whatever the use case returns. If that is an Error with the message "timeout", the flow ends at that error and A is gone, although A was fine a moment earlier. With the new refreshBanks, the same starting point and the same failure leave _viewState at Success(A) throughout. isRefreshing goes to true and back to false, and refreshError holds an ErrorDetail with the message "timeout".

The obvious shortcut is to make getBanks itself skip Loading when a list is present. I decide against it because the fragment already calls getBanks, including from its retry button, and those callers should keep getting the Loading state they get today. A separate function makes the choice explicit at the call site and leaves the existing contract alone.

Another option is to extend the state type with something like a refreshing variant that carries the old data. That type is declared elsewhere, and a new variant would probably break every exhaustive when over it. Two small flows next to viewState give the screen the same information, and a screen that does not collect them notices nothing. I use ErrorDetail for the failure because viewState already wraps error messages in it, so the screen can present both kinds of error in the same way.

What refreshBanks does has to depend on the current state. With a Success it reloads in place. With Loading it does nothing, because the load that is already running will deliver a current list anyway. With Initial or Error there is no list to protect, so it hands over to getBanks, and the user sees the ordinary loading state. The screen can therefore call it from a refresh gesture without first checking what is loaded.

A second refresh request can arrive while the first is still running, for example from an impatient repeated gesture. In that case _isRefreshing is already true and the in-place reload returns early. The first request then finishes normally, and the indicator does not switch off while another request is still pending.

The more delicate overlap is getBanks being called during a refresh. Without extra care, the refresh could finish later and write its result over the state that getBanks produced, or report an error for a list that has already been dropped. I therefore keep the refresh's Job, and getBanks cancels it, sets isRefreshing to false and clears refreshError before it sets Loading. When no refresh has ever run, these steps change nothing: the job is null, and the two flows already hold false and null.

Cancellation alone is not quite enough. I have not checked how the use case handles exceptions, and it may well catch everything and turn it into an Error, which would include the cancellation. The coroutine would then carry on past the call with a bogus result. Checking isActive straight after the use case returns closes that gap, because a cancelled refresh leaves before it touches any of the three flows.

The failure needs an explicit end to its life. refreshError is a StateFlow, so a new collector, such as a recreated view, receives its current value and would show the same message again. onRefreshErrorShown lets the screen reset it to null once the message has been displayed. Starting another refresh or a full load resets it as well, so an old failure does not linger beside a newer attempt.

Two comments stop being true and need mending. The one on _viewState says that only getBanks writes the flow and that both public flows read from it, but there will be a second writer and there will be public flows that do not derive from it. The header describes getBanks as the only way the list is loaded, so it should mention the refresh too. Overlapping calls to getBanks itself I leave alone: each still launches its own load and the last result to arrive still wins. The fragment also has to call refreshBanks and collect the new flows before users gain anything, which is a separate step on the screen's side.

A test should use a fake use case whose answer can be held back. Starting from Success(A), it should check that refreshBanks keeps A in banksState with isRefreshing true, that a Success(B) answer then replaces A, and that an Error answer keeps A and fills refreshError until onRefreshErrorShown is called. It should also cover refreshBanks from Initial, which must pass through Loading, and during Loading, which must not invoke the use case again. The last case to pin down is getBanks called in the middle of a refresh: the held-back refresh answer must never reach banksState or refreshError, even if the fake swallows the cancellation and returns normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank list into a state flow, publishes it as a generic screen state, and sends the
  * user to other screens. getBanks first sets Loading, then replaces it with whatever the use case
- * returns. viewState maps each change of that one flow to UiState. The account screen is reached
+ * returns. refreshBanks reloads a list that is already there without taking it away, and reports
+ * its progress and failure in flows of their own.
+ * viewState maps each change of that one flow to UiState. The account screen is reached
  * by turning the chosen Bank into query parameters of a "transfer_bank" URI, and the args overload
  * builds a Bank and hands it to that path.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obvotec.bo.navigation.routes.InterbankMovementsRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,7 @@
 import common.ErrorDetail
 import o.TransferAccountArgs
 import o.UiState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -41,7 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * Only getBanks writes this flow, and both public flows read from it.
+     * Only getBanks and refreshBanks write this flow; banksState and viewState read from it.
      */
     private val _viewState: MutableStateFlow<TransferBankUiState<BanksData>> = MutableStateFlow(TransferBankUiState.Initial)
     val banksState: StateFlow<TransferBankUiState<BanksData>> = _viewState.asStateFlow()
@@ -59,12 +63,64 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Idle)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while refreshBanks reloads the list and the loaded one stays available. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError: MutableStateFlow<ErrorDetail?> = MutableStateFlow(null)
+
+    /** Why the last refresh failed, or null. The list it failed to replace is still in viewState. */
+    val refreshError: StateFlow<ErrorDetail?> = _refreshError.asStateFlow()
+
+    // Kept so that getBanks can cancel a refresh in progress.
+    private var refreshJob: Job? = null
+
     fun getBanks() {
+        // A full load supersedes a refresh in progress, whose outcome no longer matters.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
         // Loading is set before launching so observers see it at once; the use case's result,
         // success or error, then overwrites it.
         _viewState.value = TransferBankUiState.Loading
         viewModelScope.launch {
             _viewState.value = getBanksUseCase()
+        }
+    }
+
+    /** Asks for a newer bank list and keeps the loaded one, if any, until it arrives. */
+    fun refreshBanks() {
+        when (_viewState.value) {
+            is TransferBankUiState.Success -> reloadInPlace()
+            // The load already running brings a current list.
+            TransferBankUiState.Loading -> Unit
+            // There is no list to keep, so this is an ordinary load.
+            TransferBankUiState.Initial, is TransferBankUiState.Error -> getBanks()
+        }
+    }
+
+    /** Clears refreshError once the screen has shown it. */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun reloadInPlace() {
+        // A refresh in progress is left to finish; a second one would bring nothing new.
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshError.value = null
+        refreshJob = viewModelScope.launch {
+            val result: TransferBankUiState<BanksData> = getBanksUseCase()
+            // The use case may return normally even after getBanks has cancelled this refresh;
+            // such a late result must not touch the flows.
+            if (!isActive) return@launch
+            if (result is TransferBankUiState.Error) {
+                _refreshError.value = ErrorDetail(message = result.message)
+            } else {
+                _viewState.value = result
+            }
+            _isRefreshing.value = false
         }
     }
 
